The coupon-redeem row keeps its text clear of the "领取" button only through a hard-coded 82dp right margin. That margin matches a 54dp button and nothing else. Widen the button for a longer label and it slides over the title and description, and nothing in the row adjusts. The row should lay out the text column against the button's real width, keeping a fixed gap, so the two can never overlap. There should also be a supported way to resize the button without touching its layout params. The default appearance should stay as it is today.

Today the row is a RelativeLayout inside the padded frame. The text column gets MATCH_PARENT width with a right margin of 82dp and is centred vertically. The button is a fixed 54 by 20dp, centred vertically and pinned to the parent's right edge. The two children know nothing about each other. The existing comment already says a wider button needs a larger margin, so keeping them apart depends on someone remembering to change two unrelated numbers together.

The root cause is that RelativeLayout is being used without any relative rule between its children. The column is positioned against the parent alone, and the margin stands in for "the button's width plus a gap." Any change to the button's width, whether from a caller editing its layout params or from a later redesign, leaves the margin stale.

The rule RelativeLayout offers for this is LEFT_OF. I could give the button an id and anchor the column to it. The file has no id for the button, though. It only uses the shared title and content ids, and minting one at runtime needs View.generateViewId, which depends on a minimum platform level I would rather not assume. A horizontal LinearLayout states the relationship directly. The column takes width 0 with weight 1, the button keeps its fixed size, and LinearLayout hands the column exactly what remains after measuring the button. Children stay in the same order, with the column added first and the button second, so the button still lands on the right edge.

Vertical centring moves from two CENTER_VERTICAL rules to one Gravity.CENTER_VERTICAL on the inner layout. That needs an import of android.view.Gravity, and the RelativeLayout import goes because nothing uses it anymore. The background resource and the inner padding calls apply to the new layout unchanged, since they are plain View methods. The FrameLayout.LayoutParams used to add it to the frame stays MATCH_PARENT in both directions.

I am pulling the three coupled numbers into named constants. The button is 54 by 20dp, and the gap is 28dp, which is the difference between the old 82dp margin and the 54dp button. The gap becomes the column's right margin. Under a LinearLayout, that margin is space between the column and the next child rather than space reserved for something that happens to sit there. The default geometry therefore comes out the same: the column spans the content width minus 54dp minus 28dp, as before.

Here is a concrete case at a density where dipToPixel doubles its input. Suppose the inner layout's content width is 600px. The current lines give the column 600 minus 164, so 436px, and the button 108px at the right. The new lines measure the button at 108px and subtract it and the 56px gap, again leaving 436px. One fine point: 82dp used to be converted in one step, while 54 and 28 are now converted separately. At fractional densities the column may be one pixel wider or narrower depending on how dipToPixel rounds. That is invisible, but worth knowing if someone compares screenshots.

The difference shows when the button grows. Take the same 600px content and a 100dp button, which is 200px. Today the column would still be 436px starting at the left, while the button would begin at 400px. The last 36px of the column would sit under the button, and an ellipsized title would have its trailing characters and ellipsis covered. With the new lines the column gets 600 minus 200 minus 56, which is 344px. The title and description then ellipsize before the gap, and the button's full width is clear.

For the supported way to resize, I am adding a public method that takes a width in dp. It converts the width with dipToPixel, as the rest of the file does, writes it into the button's existing layout params and sets them back so a layout pass follows. The params always exist at that point, because init adds the button before construction returns. The column needs no extra work, since its width is derived on every measure. Callers that never call the method see exactly today's 54dp button.

I considered letting the button wrap its text with a 54dp minimum instead of exposing a width setter. RoundShapeButton comes from elsewhere and I have not checked how it measures itself. If its onMeasure falls back to the View default, wrap_content inside a horizontal LinearLayout would swallow all the remaining width and squeeze the column to nothing. A fixed width that callers can change on purpose is the safer choice.

Both view holders build the row through the one-argument constructor and then set the title's max lines, line spacing and text, the description's text, and the button's label and click listener. All of that goes through the public fields, which stay the same views with the same types, so they compile and behave as before. Their two-line title mode should also lay out as before. The title is still a wrap_content child of a vertical column whose width is bounded, so it wraps and ellipsizes inside that width. The row's height is still the taller of the column and the 20dp button, plus padding.

I also need to bring the comments in line. The class header describes a RelativeLayout with the button pinned to the right edge. The comment above the column margin says a wider button needs a larger margin. The button comment credits vertical centring to the button's own rule. All three become false and are rewritten to describe the weighted column, the fixed gap and the row-level gravity.

A test should pin down three things. With default construction, after measuring at a known width, the column's right edge should sit the gap's pixel width left of the button's left edge, and the button should measure 54 by 20dp. After widening the button to 80dp and laying out again, the column should shrink by the difference while the gap stays the same. The button's right edge should stay at the inner layout's right padding in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon-redeem row entirely in code: a padded frame holding a rounded, shadowed
- * RelativeLayout, with a vertical title-and-description column on the left and a small "领取" button
- * pinned to the right edge. All three constructors reach the three-argument one, which runs init
+ * horizontal LinearLayout, with a vertical title-and-description column on the left and a small
+ * "领取" button on the right; the column takes whatever width the button leaves. All three
+ * constructors reach the three-argument one, which runs init
  * once, so the public view fields are ready as soon as construction returns. Callers set text and
  * click handling on those fields directly, and the class keeps no other state.
  */
@@ -11,10 +12,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torbedor.iReader.common.R;
@@ -31,6 +32,12 @@
 	public TextView mTvDesc;
 	public RoundShapeButton mButton;
 
+	/** Default size of the button, in dp. */
+	private static final int BUTTON_WIDTH_DP = 54;
+	private static final int BUTTON_HEIGHT_DP = 20;
+	/** Space kept between the text column and the button, in dp, whatever the button's width. */
+	private static final int BUTTON_GAP_DP = 28;
+
 	public CardExchangeLayout(Context context) {
 		this(context, null);
 	}
@@ -45,6 +52,16 @@
 		init(context);
 	}
 
+	/**
+	 * Resizes the button. The text column is laid out against the button's actual width, so a
+	 * wider button only narrows the text and never covers it.
+	 */
+	public void setButtonWidth(int widthDp) {
+		ViewGroup.LayoutParams params = mButton.getLayoutParams();
+		params.width = CommonUtil.dipToPixel(getContext(), widthDp);
+		mButton.setLayoutParams(params);
+	}
+
 	private void init(Context context) {
 		setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,7 +73,10 @@
 		// The top gets none.
 		setPadding(pl, 0, pl, pb);
 
-		RelativeLayout layout = new RelativeLayout(context);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// Both children are centred vertically by the row itself, whatever the row's height.
+		layout.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		addView(layout, layoutParams);
@@ -71,14 +91,11 @@
 		// 规定的文字位置
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The 82dp right margin keeps the text column clear of the 54dp button on the same right
-		// edge, leaving 28dp between them. A wider button needs a larger margin here.
-		layoutParamsTitle.rightMargin = CommonUtil.dipToPixel(context, 82);
-		layoutParamsTitle.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
+		LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		// The column takes the width the button leaves, less a fixed 28dp gap, so it follows the
+		// button's real width instead of a margin tuned to one button size.
+		layoutParamsTitle.rightMargin = CommonUtil.dipToPixel(context, BUTTON_GAP_DP);
 		layout.addView(titleLayout, layoutParamsTitle);
 
 		//规定的内容标题
@@ -107,12 +124,11 @@
 		// 领取按钮
 		mButton = new RoundShapeButton(getContext());
 		mButton.setText("领取");
-		// Fixed at 54 by 20dp and vertically centered, like the text column, so the two line up
-		// whatever the row's height.
-		RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-				CommonUtil.dipToPixel(getContext(), 54), CommonUtil.dipToPixel(getContext(), 20));
-		btParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		btParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		// 54 by 20dp unless resized through setButtonWidth. Added after the text column, so it sits
+		// at the right edge, and centred vertically by the row's gravity like the column.
+		LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
+				CommonUtil.dipToPixel(getContext(), BUTTON_WIDTH_DP),
+				CommonUtil.dipToPixel(getContext(), BUTTON_HEIGHT_DP));
 		layout.addView(mButton, btParams);
 	}
 }
